Computing a relative path between two URLs or file paths is called for every link that gets resolved, yet each call splits both paths with a regular expression. That means a pattern is compiled and matched twice per call. Relative paths should come out without the regex overhead. The results must stay exactly the same for every input, including empty segments, leading separators and trailing separators.

`getRelativePath` breaks `src` and `dest` into segments with `split("[/\\\\]", -1)`. `String.split` only takes its fast, non-regex route when the separator is a single literal character. A character class like this one always builds a new `Pattern` and a `Matcher`, and it does so for each of the two calls. The rest of the method is a cheap comparison of array entries and a `StringBuilder` loop, so the regex machinery is most of the cost. URLUtil calls this method with '/' as the separator, probably once per link it rewrites, so the overhead adds up on a busy path.

One option is a precompiled `Pattern` constant. That still pays for a matcher and its internal list on every call. The splitting rule is trivial: a segment ends at '/' or '\'. So I write a small private helper that scans the string by hand. It first counts the separators to size the array exactly, then cuts the substrings in a second pass. It needs no regex, no growing list and no new imports, and the method body only swaps its two `split` calls for the helper.

The helper has to match `split(..., -1)` exactly, because `getRelativePath` depends on the array length. It uses `srcParts.length - 1` to exclude the file name and to count the "../" steps. The limit of -1 keeps trailing empty strings, so "a/b/" gives three parts, the last one empty. A leading separator yields a leading empty segment, since the Java 8 rule that drops a leading empty string applies only to zero-width matches. An empty input gives a one-element array holding "". The hand scan produces all of these naturally. The number of parts is the separator count plus one. Each separator closes the current segment, even an empty one, and the tail after the last separator is always appended. Mixed separators such as "a\b/c" give a, b and c, just as the character class does. A null `src` or `dest` still throws `NullPointerException`, now from `length()` rather than `split`. Nothing else in the file changes. `getExtension` already uses `lastIndexOf`, and the copy routine is unrelated.

A test should compare the helper's output with the regex split on inputs like "", "/", "a//b", "\a/b\" and "x/y/". It should also check that `getRelativePath` returns the same strings as before.

For example, with src "site/pages/index.html" and dest "site/img/logo.png", both versions produce [site, pages, index.html] and [site, img, logo.png]. One common folder is found, and the result is "../img/logo.png". With src "docs/a.html" and dest "other/b.html", no folder matches, so common stays 0 and dest is returned unchanged in both versions. The only difference is that the new code never touches `java.util.regex`.

@@ -35,8 +35,8 @@
    * @return the relative path, or <code>dest</code> if the two share no root.
    */
   public static String getRelativePath(String src, String dest, char separator) {
-    String[] srcParts = src.split("[/\\\\]", -1);
-    String[] destParts = dest.split("[/\\\\]", -1);
+    String[] srcParts = splitPath(src);
+    String[] destParts = splitPath(dest);
     // Only folders are compared, never the file names.
     int common = 0;
     while (common < srcParts.length - 1 && common < destParts.length - 1
@@ -57,6 +57,37 @@
       }
     }
     return result.toString();
+  }
+
+  /**
+   * Splits a path on '/' and '\' without a regular expression. Behaves like
+   * <code>path.split("[/\\\\]", -1)</code>: empty segments, including leading and
+   * trailing ones, are kept.
+   * 
+   * @param path - the path to split.
+   * @return the segments of the path.
+   */
+  private static String[] splitPath(String path) {
+    int length = path.length();
+    int count = 1;
+    for (int i = 0; i < length; i++) {
+      char c = path.charAt(i);
+      if (c == '/' || c == '\\') {
+        count++;
+      }
+    }
+    String[] parts = new String[count];
+    int index = 0;
+    int start = 0;
+    for (int i = 0; i < length; i++) {
+      char c = path.charAt(i);
+      if (c == '/' || c == '\\') {
+        parts[index++] = path.substring(start, i);
+        start = i + 1;
+      }
+    }
+    parts[index] = path.substring(start);
+    return parts;
   }
 
   /**
